On the refill confirmation screen, a quick double tap on cancel or the toolbar arrow, or a tap on both, can close the previous screen as well as this one. Leaving this way should close only the refill screen, so users don't lose their place.

The cancel button and the toolbar navigation icon each call `findNavController().popBackStack()` directly, with nothing to stop a second call. `popBackStack()` acts on whatever is on top of the back stack at that moment, not on this fragment specifically. The old view can still deliver a click shortly after the first pop, because the fragment transaction and any exit animation probably finish a little later. That second click then pops the screen underneath.

The fragment already has a remedy in `popBackIfAllowed`, which pops only when `isBackNavigationAllowed()` returns true. Its KDoc says that only the error dialog uses it and that the toolbar and cancel buttons bypass it. I route both listeners through the same function. Disabling each button after its first click would be weaker, because a tap on cancel followed by a tap on the toolbar arrow would still pop twice. One shared gate covers every combination, including a button tap followed by the error dialog's own pop.

Take a back stack of home, transfers and this screen, with two fast taps on cancel. Under the present lines the first tap pops this screen and the second can pop transfers, which leaves the user on home. With the gate, the first tap pops this screen and the second is ignored, so the user lands on transfers. A single tap on either control still pops at once. The one difference is that a repeated tap within a second of an accepted one does nothing, which is the intent. The confirm listener does not go back, so it stays as it is.

The KDoc on `popBackIfAllowed` becomes false with this change, so it has to describe the shared use instead. A test should click cancel twice in a row and expect one pop, then do the same with the toolbar icon followed by cancel. The deep link handler, which opens this screen through `createBundle`, needs no change.

@@ -219,8 +219,9 @@
     }
 
     /**
-     * Only the error dialog uses this gate; the toolbar and cancel buttons call popBackStack
-     * directly.
+     * Shared by the error dialog, the toolbar icon and the cancel button. The first call pops this
+     * screen, and further calls within a second are ignored, so repeated taps can't pop the
+     * previous screen as well.
      */
     private fun popBackIfAllowed() {
         if (isBackNavigationAllowed()) {
@@ -244,7 +245,9 @@
             // Confirm only notifies the presenter, and any navigation comes later through
             // showPaymentInfo.
             confirm.setOnClickListener { presenter.showSavedPaymentData() }
-            cancel.setOnClickListener { findNavController().popBackStack() }
+            // Cancel goes through the gate, because a quick second tap could otherwise pop the
+            // previous screen too.
+            cancel.setOnClickListener { popBackIfAllowed() }
         }
     }
 
@@ -308,8 +311,9 @@
     }
 
     private fun setupToolbar() {
+        // Uses the same gate as cancel, so tapping both still pops only this screen.
         binding.toolbar.setNavigationOnClickListener {
-            findNavController().popBackStack()
+            popBackIfAllowed()
         }
     }
 
